When the transport rate of a file cannot be measured, the user has to type it, and the box only takes a bare number that is silently read as megabits per second. Someone whose figure is in kilobits or bits has to convert it by hand, and typing "4500k" is rejected as not a number. Let the typed rate end in bit/s, kbit/s, Mbit/s or the short forms k and M, in either case. A bare number must keep its present meaning. The rate already filled in should show its unit, so that people can see what is expected.

The typed rate is the fallback for a failed measurement. The dialog is pre-filled with the PCR rate divided by 1e6, and whatever comes back goes straight through Double.parseDouble, is multiplied by 1.0e6 and rounded by adding 0.5 before the cast. So the unit is fixed at megabits per second, and neither the conversion nor the pre-filled text says so to the person typing.

Two things go wrong because of that. An entry of "4500k" is not something parseDouble reads, so it throws NumberFormatException. An entry of "4500" from someone thinking in kilobits is worse: it becomes 4.5e9, which does not fit an int, and the cast settles on 2147483647 without complaint. The caller uses the returned number as the bitrate for opening the file, so a wrong unit probably carries on into the analysis.

I want the entry to be able to name its unit. The set I take is bit/s, kbit/s and Mbit/s, plus k and M as shorthand. I leave the "bps" spellings out on purpose. Matching ignores case, and "MBps" usually means megabytes, so accepting it as megabits would be off by a factor of eight. An entry like that keeps failing as it does today, which is better than a plausible wrong number.

The units fit naturally in a small private enum, RateUnit, that pairs each ending with its bits per second. The order matters, because "4500 kbit/s" also ends in "bit/s". If the bare bit/s were tried first, the remainder would be "4500 k" and the parse would fail. Listing the two longer endings first and stopping at the first match avoids that, and the enum comment has to say so for whoever adds another unit.

The conversion goes into its own method, parseBitrate, which trims the entry, cuts off a recognised ending and applies that unit's scale. With no ending, the scale is the one for Mbit/s, which is 1.0e6, so the arithmetic for a bare number is the same expression as now. "4.5" gives 4500000 before and after. "4500k" throws today and gives 4500000 afterwards, and "4500000 bit/s" goes the same way. "4500" with no unit still means 4500 megabits; guessing from the size of the number would change the meaning of entries that are valid now.

I also checked that no entry accepted today can be reinterpreted. What parseDouble reads ends in a digit, a point, one of its own d or f type suffixes, or the words NaN and Infinity. None of those ends in k, m or bit/s, so the new endings only claim text that currently fails. I compare with regionMatches on the original text instead of lower-casing the whole string, because parseDouble is case-sensitive about NaN and Infinity and I do not want to disturb them.

A feature nobody can discover is of little use, so the pre-filled value should carry its unit too. A PCR rate of 3750000 shows as "3.75" now and will show as "3.75 Mbit/s". Accepting it untouched gives 3750000 either way, since the suffix is stripped and the same scale applies. I take the suffix from the enum so that the displayed text and the accepted text cannot drift apart. Rewording the dialog message would be the other way to explain it, but that text is a localised string, and a hard-coded English hint beside it would be out of place.

The odd entries need some thought. An entry of just "k" leaves an empty number, and parseDouble rejects that with NumberFormatException, which is right. An entry shorter than an ending gives a negative offset, and regionMatches is defined to return false there, so no extra length check is needed. "45 Gbit/s" matches bit/s, leaves "45 G" and fails cleanly. A space between number and unit is harmless because parseDouble ignores surrounding whitespace.

I keep NumberFormatException as the outcome for unreadable text instead of asking again. Asking again would be a separate change in how the dialog behaves, and cancelling still arrives as null and is handled ahead of the conversion. Zero and negative figures also come out as they do now; "0.0 Mbit/s" gives 0, exactly as "0.0" does. The comments beside the default and the conversion describe the old text and the fixed million, so both need rewording, and the opening description of the class can mention the typed rate.

A test should pin the conversion itself, which is now separate from the dialog, though being private it would have to be reached by reflection or opened up to the package. The useful cases are "4.5", "4.5 Mbit/s", "4500k", "4500 KBIT/S" and "4500000 bit/s" all giving 4500000, and "k", "4500 kbps" and "abc" all throwing NumberFormatException. The kbit/s and Mbit/s cases matter most, because they are the ones that break if bit/s is ever listed ahead of them in the enum.

@@ -6,6 +6,7 @@
  * analysis from the parameters and the general preferences, then starts it. Success ends in
  * setComplete() and any exception ends in fail(). detectBitrate can be called from any thread, and
  * it moves the measurement onto the event dispatch thread because that work shows modal dialogs.
+ * When the measurement fails, the user types the rate, in Mbit/s or with a unit of its own.
  */
 package com.tortarix.vbu.mpeg.client.app;
 
@@ -131,6 +132,27 @@
         }
     }
 
+    /**
+     * Units a typed transport rate may end with, matched without regard to case. The first match
+     * is taken, so "kbit/s" and "Mbit/s" must come before "bit/s", which they both end with.
+     */
+    private enum RateUnit {
+        KBIT_PER_SECOND("kbit/s", 1.0e3),
+        MBIT_PER_SECOND("Mbit/s", 1.0e6),
+        BIT_PER_SECOND("bit/s", 1.0),
+        KILO("k", 1.0e3),
+        MEGA("M", 1.0e6);
+
+        private final String suffix;
+        private final double bitsPerSecond;
+
+        RateUnit(String suffix, double bitsPerSecond)
+        {
+            this.suffix = suffix;
+            this.bitsPerSecond = bitsPerSecond;
+        }
+    }
+
     // we're trying to return the result of an operation - which turns out to
     // be much harder than you'd think in java.
     private static class Result<T> {
@@ -179,6 +201,29 @@
                 return iresult.val;
             }
         }
+    }
+
+    /**
+     * Converts a typed transport rate to bits per second, rounded to nearest. A number without a
+     * unit is in Mbit/s, so "4.5", "4.5 Mbit/s" and "4500k" all give 4500000. Text whose number
+     * cannot be read throws NumberFormatException.
+     */
+    private static int parseBitrate(String entry)
+    {
+        String number = entry.trim();
+        double scale = RateUnit.MBIT_PER_SECOND.bitsPerSecond;
+        for (RateUnit unit : RateUnit.values())
+        {
+            // Negative when the entry is shorter than the suffix; regionMatches is then false.
+            int end = number.length() - unit.suffix.length();
+            if (number.regionMatches(true, end, unit.suffix, 0, unit.suffix.length()))
+            {
+                number = number.substring(0, end);
+                scale = unit.bitsPerSecond;
+                break;
+            }
+        }
+        return (int)(Double.parseDouble(number) * scale + 0.5);
     }
 
     // detect bitrate; only valid from the event dispatching thread, because it
@@ -253,7 +298,7 @@
                 String msg = mf.format(new Object[] { errMsg });
 
                 // The user is offered the PCR rate divided by a million as an editable default,
-                // e.g. 3750000 appears as 3.75.
+                // e.g. 3750000 appears as 3.75 Mbit/s. The unit shows how the entry is read.
                 String ret = (String) JOptionPane.showInputDialog(
                         mpegSession.getMainFrame(),
                         msg,
@@ -261,7 +306,8 @@
                         JOptionPane.ERROR_MESSAGE,
                         null,
                         null,
-                        Double.toString(m.getPcrBitrate() / 1e6));
+                        Double.toString(m.getPcrBitrate() / 1e6)
+                                + " " + RateUnit.MBIT_PER_SECOND.suffix);
 
                 // Null means the dialog was cancelled rather than answered.
                 if (ret == null)
@@ -270,9 +316,9 @@
                 }
                 else
                 {
-                    // The entry is multiplied back by a million and rounded, e.g. "4.5" gives
-                    // 4500000; text that is not a number throws NumberFormatException.
-                    bitrate = (int)(Double.parseDouble(ret) * 1.0e6 + 0.5);
+                    // The entry is in Mbit/s unless it names another unit, e.g. "4.5" and "4500k"
+                    // both give 4500000; an unreadable number throws NumberFormatException.
+                    bitrate = parseBitrate(ret);
                 }
             }
         }
